When a login-required page is requested without a query string, the address saved under "from" before the redirect to login ends in "?null", for example "/list.do?null". The saved address should be the servlet path alone in that case, so the user returns to a clean address.

When a path needs login and there is no logged-in user, doPost records where the user was heading and then redirects to the login path. It does this in two branches: one where the session holds an IAppSession whose user name is null, and one where there is no "oasession" attribute at all. Both branches build the value by joining request.getServletPath(), a literal "?" and request.getQueryString(). For a plain GET or a form POST with no query part, getQueryString() returns null. String concatenation turns that into the text "null", so the stored value becomes "/list.do?null".

Whatever reads "from" after login, probably the login action, gets a target with a junk query. At best the page sees a stray parameter named "null". At worst the mapped path is mangled, depending on how the value is used. Only the query part is the problem, so I keep the same key, the same two scopes and the same order before sendRedirect. The only difference is that the value is the servlet path alone when there is no query, and path plus "?" plus query otherwise. I build it once per branch into a local, which also stops the branch from calling the request getters twice for the same string. I match the inline style of the surrounding code and don't add a helper. The comment above the first branch says the path and query are saved. I reword it to say the query is included only when present.

Examples: a request for servlet path "/list.do" with no query now stores "/list.do", where it used to store "/list.do?null". A request for "/list.do" with query "id=3" stores "/list.do?id=3" as before. An empty but non-null query string still gives "/list.do?", exactly as today. A test should drive both branches, once with a session whose oasession has a null user name and once with no oasession. It should check the session and request "from" attributes with and without a query string, and confirm the redirect target is still the login path.

@@ -128,18 +128,24 @@
                     }
                     else
                     {
-                        // The requested servlet path and query are saved under "from", in both the
-                        // session and the request, before the redirect to the configured login
-                        // path.
-                        session.setAttribute("from", request.getServletPath() + "?" + request.getQueryString());
-                        request.setAttribute("from", request.getServletPath() + "?" + request.getQueryString());
+                        // The requested servlet path, followed by "?" and the query only when the
+                        // request has one, is saved under "from", in both the session and the
+                        // request, before the redirect to the configured login path.
+                        String from = request.getServletPath();
+                        String queryString = request.getQueryString();
+                        if (queryString != null) from = from + "?" + queryString;
+                        session.setAttribute("from", from);
+                        request.setAttribute("from", from);
                         response.sendRedirect(loginPath);
                     }
                 }
                 else
                 {
-                    session.setAttribute("from", request.getServletPath() + "?" + request.getQueryString());
-                    request.setAttribute("from", request.getServletPath() + "?" + request.getQueryString());
+                    String from = request.getServletPath();
+                    String queryString = request.getQueryString();
+                    if (queryString != null) from = from + "?" + queryString;
+                    session.setAttribute("from", from);
+                    request.setAttribute("from", from);
                     response.sendRedirect(loginPath);
                     Logger.getLogger(this.getClass().getName()).info("loginPath," + AppSession.getLoginPath());
 
